An ancient city placement whose template has no width or no depth covers no blocks, yet it can still report chunks as touched, depending on where its origin falls. Such a placement should touch and intersect no chunk, so that empty pieces never get tied to chunks.

The bounds are inclusive: the constructor passes origin plus size minus one as the far corner. That is right for any real piece, but a width or depth of zero puts the maximum one below the minimum. getTouchedChunkKeys then divides both ends by 16 with floorDiv, which usually lands them in the same chunk, so the inverted range turns back into a valid-looking one. The cause is that emptiness is visible in block coordinates and lost once they are rounded to chunks.

Take originX 5 with width 0, and originZ 0 with depth 20. The X bounds are 5 and 4, both in chunk 0, and the Z bounds 0 and 19 span chunks 0 and 1, so the present loops return two keys for a piece without a single block. Move originX to 16 and the bounds are 16 and 15, chunks 1 and 0, so the outer loop never runs and the list is empty. The answer depends only on alignment. With the check in place both origins give an empty list. A real piece with minX -5 and maxX 40 still yields chunk columns -1 through 2.

I want the test made on block coordinates, before any rounding, and shared by the key list and intersectsChunk so the two cannot disagree. Throwing from the constructor would be harsher: AncientCityPlacementData also builds placements, probably from saved data, and a bad template there should not become a new failure. Height stays out of it, since both questions are purely horizontal. The empty case returns the same kind of fresh ArrayList, so a caller looping over the keys simply does nothing.

The check relies on VillageBounds keeping the corners as given instead of sorting them, which still has to be confirmed. Tests should pin zero width and zero depth separately, each with an aligned and an unaligned origin, expecting no keys and a false intersection for the origin's chunk. A one-by-one footprint should still touch exactly one chunk, because its minimum and maximum are equal and must not count as empty.

@@ -45,6 +45,15 @@
         this.bounds = new VillageBounds(originX, originZ, originX + dims.width - 1, originZ + dims.depth - 1);
     }
 
+    /**
+     * A template without width or depth gives bounds whose maximum lies below their minimum. This
+     * must be tested on block coordinates, because rounding to chunks can hide it: minX 5 and
+     * maxX 4 both fall in chunk 0.
+     */
+    private boolean hasEmptyFootprint() {
+        return this.bounds.maxX < this.bounds.minX || this.bounds.maxZ < this.bounds.minZ;
+    }
+
     StructureNbtTemplate getTemplate() {
         if (this.template == null) {
             this.template = StructureNbtTemplate.load(this.templateName);
@@ -54,7 +63,7 @@
     }
 
     boolean intersectsChunk(int chunkX, int chunkZ) {
-        return this.bounds.intersectsChunk(chunkX, chunkZ);
+        return !this.hasEmptyFootprint() && this.bounds.intersectsChunk(chunkX, chunkZ);
     }
 
     /**
@@ -72,10 +81,15 @@
 
     /**
      * floorDiv rounds negative blocks down, so minX -5 and maxX 40 give chunks -1 through 2, and
-     * every chunk in that rectangle is packed into a key.
+     * every chunk in that rectangle is packed into a key. An empty footprint touches no chunk and
+     * gives an empty list.
      */
     List<Long> getTouchedChunkKeys() {
         List<Long> keys = new ArrayList<Long>();
+        if (this.hasEmptyFootprint()) {
+            return keys;
+        }
+
         int minChunkX = Math.floorDiv(this.bounds.minX, 16);
         int maxChunkX = Math.floorDiv(this.bounds.maxX, 16);
         int minChunkZ = Math.floorDiv(this.bounds.minZ, 16);
